The phone-book invite screen is the least covered part of the friends tests. Today one case invites two of three contacts, and one case checks that the last of 100 e-mails reaches the server. Nothing checks the other edges. Unpicking a contact, a phone book of exactly one batch or one row over it, an empty phone book, and a device that refuses contact access are all untested. The first batch is never checked, and no test shows that an unpicked contact gets no invite. These cases should be covered so that a regression in batching or selection shows up in the tests.

The phone-book part of this test class rests on three pieces. `PhoneBook` is a fake content provider whose static `contacts` count decides how many rows a query returns. `scan` sets that count, registers the provider under the contacts authority, grants `READ_CONTACTS`, builds `InvitePhonebookFriendActivity` and idles the main looper. Two tests then use it. `phoneBookContactsAreSentListedAndInvited` scans three contacts, picks rows 0 and 2 and invites them. `phoneBookEmailsGoInBatchesOf75WithTheRestLast` scans 100 contacts and checks that the account behind row 99 shows up in u1's recommendations.

The batch test pins only one point: the last row of the second batch. If the first batch were dropped, or if the split lost the row at index 74 or 75, that test would still pass, because row 99 would still arrive. A batching rule like "75 per request, the rest last" most often breaks at the edges. That means exactly 75 rows with an empty rest, 76 rows with a rest of one, and the row just before and just after the cut. None of these is exercised now.

The fake provider already makes these cases cheap. For `i >= 3` the name is `"Contact " + i`, and the address is the lower-cased name with the space turned into a dot. Row 3 is therefore `contact.3@example.com`, row 74 is `contact.74@example.com` and row 75 is `contact.75@example.com`. Joining those accounts through `cloud.join` before the scan means each one appears in `/friend/recommendations` only if its address reached the server. That is the same evidence the existing test already relies on for row 99.

So I extend the 100-contact test. It joins rows 3, 74 and 75 next to row 99 and asserts that all of them are recommended, and the original assertion on `last` stays as it is. I also add two tests. One scans 75 contacts and checks that row 74 arrives, so a single full batch with nothing left over is still sent. The other scans 76 and checks both row 74 and row 75, so a rest of one row is sent and the row at the cut is not lost. Both also assert the adapter count equals the scanned count. In the three-contact case the list shows one row per contact, so 75 and 76 rows should follow.

Selection is the next gap. The three-contact test clicks rows 0 and 2 and checks that `selectedCount` is 2 and later 0. It never clicks a row twice, and it never shows that the row left out gets nothing. Those rows are not in the provider's order. The provider returns Ann, Zed, Yve, yet the test reads Ann at item 0 and finds that inviting rows 0 and 2 reaches zed. So the screen lists Ann, Yve, Zed, in name order. I make that order explicit by asserting items 1 and 2 are Yve and Zed, so the row numbers in the other assertions stop being magic.

After the existing invite, Yve was not picked. Joining `yve@example.com` afterwards and finding no `"friendRequest"` in her messages shows the invite went only to the picked rows. The existing check already does the positive half for zed.

A separate test then covers unpicking. Clicking row 0 once gives a `selectedCount` of 1, and clicking it again gives 0. Clicking row 1 then gives 1, and the invite goes to Yve only. Ann's messages must hold no friend request, Yve must find one when she joins, and the selection must be cleared afterwards. This assumes a click on a picked row toggles it off. That is the usual behaviour of a multi-pick list, and the screen probably works that way, but the test is where that gets confirmed.

Two negative cases finish the screen's coverage. With `scan(0)` the provider returns an empty cursor. The list must be empty, nothing is selected, and a joined ann must not be recommended, since no address was sent. The second case is a device without the contacts permission. The comment in `scan` already says the activity cannot read contacts without it, yet no test proves the screen holds back. For that, `scan` needs a way to skip the grant.

I keep `scan(int contacts)` with its present meaning and make it delegate to a new two-argument form that takes a flag for whether the permission is granted. All existing calls and their results stay the same. I only grant when asked, instead of reaching for `denyPermissions`, because each test starts with a fresh application that holds no permissions, so not granting is enough. The permission test scans three contacts without the grant and expects an empty list and no recommendation for ann. It assumes the screen sets an empty adapter rather than none when it cannot read, which is probably how it is built, since the other tests read `getAdapter()` straight away.

There is also a small hygiene issue that these tests make more likely to bite. `PhoneBook.contacts` is static. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so a value set by `scan(100)` outlives that test. Every test that scans passes its own count, so nothing fails today. Still, the field's documented default of three is then only true for the first test that runs. I reset it to three in `stop`, next to stopping the server, and amend the class and field comments so they say the default is three and that `stop` restores it.

Several tests now read u1's recommendations, so I add a `recommendations()` helper beside `messages`. It returns the response body text for `me@example.com` on `/friend/recommendations`, exactly what the inline call in the three-contact test produces. I switch that inline call to the helper, which checks the same thing. I leave the inline assertion in the 100-contact test as it was and add the helper-based checks after it.

Concretely, take `scan(76)` with accounts joined for rows 74 and 75. Under the current tests nothing looks at row 75, so a split that sent rows 0 to 74 and then stopped would go unnoticed. Under the new test, `recommendations()` must contain both quoted ids, say `"u2"` and `"u3"`. The quotes around each id keep `u2` from matching inside a longer id such as `u21`. With `scan(3, false)`, the provider would still serve Ann, Zed and Yve if asked, but the test expects zero rows and no `"u2"` for ann among the recommendations.

Finally, the file's header comment describes `PhoneBook` only as serving a given number of fake contacts. I extend that sentence to say `scan` can open the screen with or without the right to read them, so the header still matches what the helpers do. No existing assertion is removed or weakened; the three-contact and 100-contact tests keep every check they had and gain new ones.

@@ -4,7 +4,7 @@
  * activity is built, so the shared friends model exists. sync and idle stand in for the app's
  * periodic work and the main looper. The screens are read through their preference titles, and
  * server state is read through Cloud.as. PhoneBook serves a given number of fake contacts to the
- * phone-book screen.
+ * phone-book screen, which scan opens with or without the right to read them.
  */
 package com.ixlalor.stepscommon.friends;
 
@@ -71,6 +71,8 @@
 	@After
 	public void stop() {
 		cloud.server.stop();
+		// The phone book's size is static, so it goes back to its default for the next test.
+		PhoneBook.contacts = 3;
 	}
 
 	static void idle() {
@@ -125,6 +127,11 @@
 		return cloud.as(account, "GET", "/messages", null).body.getJSONArray("messages").toString();
 	}
 
+	/** The text of u1's recommendations as the server holds them, used to test whether a user was sent. */
+	String recommendations() throws Exception {
+		return cloud.as("me@example.com", "GET", "/friend/recommendations", null).body.toString();
+	}
+
 	@Test
 	public void friendRequestsAreListedNotifiedAcceptedAndRejected() throws Exception {
 		String ann = cloud.join("ann@example.com");
@@ -201,11 +208,11 @@
 		assertEquals("[\"" + bonnie + "\"]", cloud.as("me@example.com", "GET", "/friend/listids", null).body.getJSONArray("friendIds").toString());
 	}
 
-	/** The device's phone book: three contacts with an e-mail each. */
+	/** The device's phone book: by default three contacts with an e-mail each. */
 	public static final class PhoneBook extends ContentProvider {
 		/**
 		 * Static so that scan can set it before the provider is created; only the first three rows
-		 * get fixed names.
+		 * get fixed names. Being static it outlives a test, so stop sets it back to three.
 		 */
 		static int contacts = 3;
 
@@ -250,12 +257,20 @@
 	}
 
 	InvitePhonebookFriendActivity scan(int contacts) {
+		return scan(contacts, true);
+	}
+
+	/** Opens the phone-book screen over the given number of contacts, with or without the right to read them. */
+	InvitePhonebookFriendActivity scan(int contacts, boolean allowed) {
 		PhoneBook.contacts = contacts;
 		// Registered under the contacts authority, so the activity's contact queries reach this
 		// provider.
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-		// Without this permission the activity would not be able to read the contacts.
-		shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+		// Without this permission the activity would not be able to read the contacts, so it is
+		// granted unless the test asks for a device that refuses it.
+		if (allowed) {
+			shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+		}
 		InvitePhonebookFriendActivity phonebook = Robolectric.buildActivity(InvitePhonebookFriendActivity.class).setup().get();
 		// Lets the scan and its upload finish before the list is read.
 		idle();
@@ -269,8 +284,12 @@
 		ListView list = phonebook.getListView();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Ann\nann@example.com", ((JsonRecord) list.getAdapter().getItem(0)).getString("name", "") + "\n" + ((JsonRecord) list.getAdapter().getItem(0)).getString("email", ""));
+		// The rows are in name order, not the provider's, so the second and third rows are Yve and
+		// Zed.
+		assertEquals("Yve", ((JsonRecord) list.getAdapter().getItem(1)).getString("name", ""));
+		assertEquals("Zed", ((JsonRecord) list.getAdapter().getItem(2)).getString("name", ""));
 		// the cloud got the e-mails: ann, a user, is recommended
-		assertTrue(cloud.as("me@example.com", "GET", "/friend/recommendations", null).body.toString().contains("\"" + ann + "\""));
+		assertTrue(recommendations().contains("\"" + ann + "\""));
 
 		shadowOf(list).performItemClick(0);
 		shadowOf(list).performItemClick(2);
@@ -282,7 +301,31 @@
 		// The third contact joins only after the invite and still finds a request waiting.
 		cloud.join("zed@example.com");
 		assertTrue(messages("zed@example.com").contains("\"friendRequest\""));
+		// The second contact was not picked, so it finds no request when it joins.
+		cloud.join("yve@example.com");
+		assertFalse(messages("yve@example.com").contains("\"friendRequest\""));
 		// Sending the invites clears the selection.
+		assertEquals(0, phonebook.selectedCount);
+	}
+
+	@Test
+	public void clickingAPickedContactAgainUnpicksIt() throws Exception {
+		cloud.join("ann@example.com");
+		InvitePhonebookFriendActivity phonebook = scan(3);
+		ListView list = phonebook.getListView();
+		shadowOf(list).performItemClick(0);
+		assertEquals(1, phonebook.selectedCount);
+		// A second click on the same row takes it out of the selection again.
+		shadowOf(list).performItemClick(0);
+		assertEquals(0, phonebook.selectedCount);
+		shadowOf(list).performItemClick(1);
+		assertEquals(1, phonebook.selectedCount);
+		phonebook.inviteButton.performClick();
+		idle();
+		// Only the second row, Yve, is invited; Ann, who was unpicked, gets nothing.
+		assertFalse(messages("ann@example.com").contains("\"friendRequest\""));
+		cloud.join("yve@example.com");
+		assertTrue(messages("yve@example.com").contains("\"friendRequest\""));
 		assertEquals(0, phonebook.selectedCount);
 	}
 
@@ -290,9 +333,58 @@
 	public void phoneBookEmailsGoInBatchesOf75WithTheRestLast() throws Exception {
 		// With 100 contacts the last one falls in the second batch, after the first 75, so its
 		// recommendation shows the rest was sent.
+		String first = cloud.join("contact.3@example.com");
+		String end = cloud.join("contact.74@example.com");
+		String rest = cloud.join("contact.75@example.com");
 		String last = cloud.join("contact.99@example.com");
 		scan(100);
 		assertTrue(cloud.as("me@example.com", "GET", "/friend/recommendations", null).body.toString().contains("\"" + last + "\""));
+		// Rows 3 and 74 lie in the first batch and row 75 opens the rest, so no row is lost at
+		// either edge of a batch.
+		String recommended = recommendations();
+		assertTrue(recommended.contains("\"" + first + "\""));
+		assertTrue(recommended.contains("\"" + end + "\""));
+		assertTrue(recommended.contains("\"" + rest + "\""));
+	}
+
+	@Test
+	public void aPhoneBookOfExactlyOneBatchIsSentWhole() throws Exception {
+		// 75 contacts fill one batch and leave no rest, so the last row still has to arrive.
+		String end = cloud.join("contact.74@example.com");
+		InvitePhonebookFriendActivity phonebook = scan(75);
+		assertEquals(75, phonebook.getListView().getAdapter().getCount());
+		assertTrue(recommendations().contains("\"" + end + "\""));
+	}
+
+	@Test
+	public void oneContactPastABatchIsSentAsTheRest() throws Exception {
+		// 76 contacts leave a rest of a single row after the first batch.
+		String end = cloud.join("contact.74@example.com");
+		String rest = cloud.join("contact.75@example.com");
+		InvitePhonebookFriendActivity phonebook = scan(76);
+		assertEquals(76, phonebook.getListView().getAdapter().getCount());
+		String recommended = recommendations();
+		assertTrue(recommended.contains("\"" + end + "\""));
+		assertTrue(recommended.contains("\"" + rest + "\""));
+	}
+
+	@Test
+	public void anEmptyPhoneBookListsAndSendsNothing() throws Exception {
+		String ann = cloud.join("ann@example.com");
+		InvitePhonebookFriendActivity phonebook = scan(0);
+		assertEquals(0, phonebook.getListView().getAdapter().getCount());
+		assertEquals(0, phonebook.selectedCount);
+		// No e-mail reached the server, so the user is not recommended.
+		assertFalse(recommendations().contains("\"" + ann + "\""));
+	}
+
+	@Test
+	public void withoutTheContactsPermissionNothingIsReadOrSent() throws Exception {
+		String ann = cloud.join("ann@example.com");
+		InvitePhonebookFriendActivity phonebook = scan(3, false);
+		// The provider holds three contacts, but the screen may not read them.
+		assertEquals(0, phonebook.getListView().getAdapter().getCount());
+		assertFalse(recommendations().contains("\"" + ann + "\""));
 	}
 
 	@Test
